Every launch asks about the same optional update again. Choosing to continue without updating, or cancelling the optional download, is not remembered. The launch date the splash screen tries to save after each update check is never written either, because its store is never set up.

Once the user turns down an optional update for a given version, the splash screen should not ask about that version again for the rest of the day. A new version, a new day or a forced update should still prompt as before. The check date should actually be recorded.

Today the update result is handled inside the anonymous callback in checkAppUpdate. A newer version with force flag 0 always builds and shows optionalUpdateDialog. The only guard is `optionalUpdateDialog == null`, and that lives on the activity instance, so it does nothing across launches. If the user picks the button that enters the app without updating, the activity finishes, and the next cold start runs the same check and shows the same dialog. For an optional update that is nagging: the user has already said no, and the app asks again within minutes.

The code already points towards a persistent memory, but it never gets there. It has an updateCache field. Both the success handler and onFail write today's date as yyyyMMdd under "sp_value_str_app_update", and both writes sit behind `if (updateCache != null)`. Nothing ever assigns updateCache, so those writes never happen. The store for remembering update decisions exists in name only. That tells me where the new state belongs: in updateCache, set up properly, next to the date key.

I give updateCache a dedicated preferences name through a constant and create it lazily in a small getUpdateCache helper, using the same two-argument SpCache constructor the file already uses for "sp_first_load" and "spname_country_info". I use a lazy getter rather than a constructor call at the top of checkAppUpdate because rememberDeclinedUpdate can run from dialog listeners, and I want that path safe on its own. The check-date key keeps its existing text, "sp_value_str_app_update", now held in a constant. The two guarded writes turn into recordUpdateCheckDate calls that always write. The comment in onFail ("still records the date") finally becomes true.

Declining is remembered as two strings: the declined version and the date it was declined, both in the same yyyyMMdd format that DateFormatUtil.formatNow already produces here. I compare against the server's version string exactly, not through VersionComparator. The question is only whether the exact build the user turned down is the one on offer again. Any newer build should prompt, even on the same day. Storing the date as a plain day string keeps the rule simple: the suppression ends at the calendar day boundary without any time arithmetic.

Two user actions count as declining. The first is onConfirm in optionalUpdateListener, which enters the app without updating. The second is cancelling the progress dialog during an optional download. That branch currently calls enterApp for non-forced updates, and I add rememberDeclinedUpdate before it. The forced branch of that same listener, which calls finish, does not record anything, because forced updates must never be suppressed. A failed download (result -1) is not the user's choice, so it records nothing, and the next launch offers the update again. The Google Play path for an optional update also records nothing, since the user accepted there.

In handleUpdate, the check goes only into the force-flag-0 branch. If isUpdateDeclinedToday(nextVersion) holds, the callback logs and calls enterApp. Otherwise it falls through to the existing dialog creation. Force flag 1 never consults the memory, and neither does the catch-all else that already enters the app. This runs after the existing `CallbackExecutor.cancelAll()`, and enterApp cancels pending callbacks and both request tags anyway, so skipping the dialog leaves no stray splash timeout behind.

rememberDeclinedUpdate reads the version from the appUpdate field. That field is assigned just before either dialog is shown, so it is set whenever the decline paths run. I still guard against a null appUpdate, data or product model. An unusable record should just be skipped, not crash the one path whose job is to let the user into the app. The matching check returns false when nextVersion is empty, so a malformed response can never match an empty stored default.

Here is an example. The current version is 1.2.0 and the server offers 1.3.0 with force flag 0. On the first launch the dialog appears and the user continues without updating. Under the present lines nothing is stored and the second launch that day shows the dialog again. Under the new lines 1.3.0 and today's date are stored, so the second launch logs and goes straight to enterApp. On the following day the stored date no longer equals formatNow("yyyyMMdd"), and the dialog returns.

A second example covers what must not be suppressed. Same setup, but later that day the server publishes 1.3.1 as optional. The stored version 1.3.0 does not equal 1.3.1, so the dialog shows. If instead the server re-flags 1.3.0 with force flag 1, the forced branch runs unchanged, and the forced OkDialog appears even though the same string was declined earlier as optional.

I considered skipping the whole network check when the stored check date is today, since the date key hints at a once-a-day check. I rejected that because it would hide a forced update published later the same day. Limiting the memory to declines of a specific optional version keeps forced updates intact. I also considered keeping the suppression on the instance, but the activity finishes on every path, so that would achieve nothing.

Nothing about callers changes. The new constants are static and the helpers are private. Constructing SplashActivity with a plain `new` still touches no context at construction time, because updateCache is only created when first needed. isNewerVersion is untouched, so version comparison behaves exactly as before. The network calls, tags, timeouts and the enterApp routing stay as they are. The only new persisted data lives under a new preferences name, so no existing stored key changes meaning. The date key keeps its text and is now simply written.

One edge case is a launch that straddles midnight: the decline is stamped with the day on which the user pressed the button, and the comparison uses the day of the later check. That is the intended reading of "for the rest of the day". Another is that the stored version is overwritten by each new decline, so declining 1.3.1 replaces the memory of 1.3.0. That is fine, because only the currently offered version matters.

A Robolectric test should pin down four things. A stored decline of the offered version dated today skips the optional dialog. The same version with yesterday's date shows it. A different version on the same day shows it. A forced update shows its dialog regardless of any stored decline. It should also confirm that "sp_value_str_app_update" now holds today's date after both a successful and a failed check.

@@ -84,7 +84,19 @@
      * its force flag.
      */
     AppUpdate appUpdate;
+    /**
+     * SharedPreferences name that holds the last update check date and the optional update the
+     * user declined.
+     */
+    private static final String UPDATE_CACHE_NAME = "sp_app_update";
+    private static final String KEY_UPDATE_CHECK_DATE = "sp_value_str_app_update";
+    private static final String KEY_DECLINED_VERSION = "sp_value_str_declined_version";
+    private static final String KEY_DECLINED_DATE = "sp_value_str_declined_date";
+
     private SpCache spCache;
+    /**
+     * Created lazily by getUpdateCache; keeps the check date and the declined optional version.
+     */
     private SpCache updateCache;
     /**
      * The default locale's country, used both as the query to getGlobalInfo and as part of the
@@ -109,7 +121,9 @@
     private OkCancelDialog.OkCancelListener optionalUpdateListener = new OkCancelDialog.OkCancelListener() {
         @Override
         public void onConfirm() {
-            // onConfirm enters the app without updating.
+            // onConfirm enters the app without updating, and the declined version is remembered
+            // so it is not offered again today.
+            rememberDeclinedUpdate();
             enterApp();
         }
 
@@ -297,11 +311,9 @@
                     }
 
                     public void handleUpdate(AppUpdate appUpdate) {
-                        if (updateCache != null) {
-                            // Records today's date as yyyyMMdd, for example 20240131 style, under
-                            // "sp_value_str_app_update".
-                            updateCache.put("sp_value_str_app_update", DateFormatUtil.formatNow("yyyyMMdd"));
-                        }
+                        // Records today's date as yyyyMMdd, for example 20240131 style, under
+                        // "sp_value_str_app_update".
+                        recordUpdateCheckDate();
                         if (appUpdate != null) {
                             if (appUpdate.getData() != null && appUpdate.getData().getProductmodel() != null) {
                                 String currentVersion = VersionUtil.getVersionName(SplashActivity.this);
@@ -326,7 +338,12 @@
                                         }
                                     } else if (0 == appUpdate.getData().getProductmodel().getForceFlag()) {
                                         //可选更新
-                                        if (optionalUpdateDialog == null) {
+                                        // A version the user already declined today is not
+                                        // offered again until the next day.
+                                        if (isUpdateDeclinedToday(nextVersion)) {
+                                            ViseLog.i("今天已放弃该版本更新: " + nextVersion);
+                                            enterApp();
+                                        } else if (optionalUpdateDialog == null) {
                                             optionalUpdateDialog = new OkCancelDialog(SplashActivity.this, getString(R.string.launchUpdateTips), getString(R.string.commonCancelBtnLabel), getString(R.string.commonOkBtnLabel));
                                             optionalUpdateDialog.setListener(optionalUpdateListener);
                                             optionalUpdateDialog.setCancelable(false);
@@ -347,9 +364,7 @@
                     // A failed check still records the date and then enters the app.
                     public void onFail(int error, String msg) {
                         ViseLog.e("检查更新失败 : " + msg);
-                        if (updateCache != null) {
-                            updateCache.put("sp_value_str_app_update", DateFormatUtil.formatNow("yyyyMMdd"));
-                        }
+                        recordUpdateCheckDate();
                         enterApp();
                     }
                 }));
@@ -506,10 +521,11 @@
                 }
                 progressDialog.cancel();
                 // Cancelling a forced update closes the splash, while cancelling an optional one
-                // enters the app.
+                // counts as declining it for today and enters the app.
                 if (1 == appUpdate.getData().getProductmodel().getForceFlag()) {
                     finish();
                 } else {
+                    rememberDeclinedUpdate();
                     enterApp();
                 }
             }
@@ -562,6 +578,53 @@
         }
         // A version counts as newer only when the current version compares below the next one.
         return new VersionComparator(currentVersion).compareTo(new VersionComparator(nextVersion)) < 0;
+    }
+
+    private SpCache getUpdateCache() {
+        if (updateCache == null) {
+            updateCache = new SpCache(SplashActivity.this, UPDATE_CACHE_NAME);
+        }
+        return updateCache;
+    }
+
+    /**
+     * 记录本次检查更新的日期
+     */
+    private void recordUpdateCheckDate() {
+        getUpdateCache().put(KEY_UPDATE_CHECK_DATE, DateFormatUtil.formatNow("yyyyMMdd"));
+    }
+
+    /**
+     * 记住用户今天放弃的可选更新版本
+     */
+    private void rememberDeclinedUpdate() {
+        // Without a usable version there is nothing to remember, and entering the app must not
+        // fail because of it.
+        if (appUpdate == null || appUpdate.getData() == null || appUpdate.getData().getProductmodel() == null) {
+            return;
+        }
+        String version = appUpdate.getData().getProductmodel().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SpCache cache = getUpdateCache();
+        cache.put(KEY_DECLINED_VERSION, version);
+        cache.put(KEY_DECLINED_DATE, DateFormatUtil.formatNow("yyyyMMdd"));
+    }
+
+    /**
+     * The exact version string must match the declined one and the decline must be from today;
+     * a newer version or a new day prompts again.
+     */
+    private boolean isUpdateDeclinedToday(String nextVersion) {
+        if (TextUtils.isEmpty(nextVersion)) {
+            return false;
+        }
+        SpCache cache = getUpdateCache();
+        String declinedVersion = cache.get(KEY_DECLINED_VERSION, "");
+        String declinedDate = cache.get(KEY_DECLINED_DATE, "");
+        return TextUtils.equals(declinedVersion, nextVersion)
+                && TextUtils.equals(declinedDate, DateFormatUtil.formatNow("yyyyMMdd"));
     }
 
     @Override
